Tapping a row in the recharge record list does nothing. The adapter declares a click listener, but nothing ever calls it, and its callback takes an order object rather than a recharge record. That makes it useless for this list. A screen that shows recharge history cannot open a record's details or react to a tap without reaching into the views itself.

Rows should report taps to an optional listener, passing the tapped recharge record and its position. When no listener is set, rows should not react to taps. Existing callers must keep working unchanged.

The adapter keeps its own list of `RechargeRecordInfo` and fills it through `setData`. Each row shows the amount, the creation time and a status label. Binding happens in `onBindViewHolder`, which looks up the record with `data.get(position)` and sets three text views. Nothing in that method touches `holder.itemView` beyond those children, so a row has no click behaviour at all.

There is a listener in the class already: the private field `onItemClick`, its setter `setOnItemClick` and the nested `OnItemClick` interface. That interface hands over an `OrderInfoQiang`, not a recharge record, and nothing in the adapter ever invokes it. It reads like something carried over from an order list. As it stands it is dead weight, and it cannot serve this list, because the adapter has no `OrderInfoQiang` to give it.

The obvious shortcut would be to change `OnItemClick` to take a `RechargeRecordInfo` and start calling it. The interface and setter are public, though, and some other part of the program may implement or pass that listener type. Changing the parameter type would break such code at compile time. The fragment that drives this adapter only constructs it and calls `setData` and `getData`. That is what I know of the callers, but I cannot rule out others. So I leave `OnItemClick` and `setOnItemClick` exactly as they are and add a separate, properly typed listener next to them. I give the old setter a short comment saying the adapter never calls it, so nobody wires it up expecting taps to arrive.

The new listener interface gets one method that receives the tapped `RechargeRecordInfo` and its position in the data list. Passing the record itself saves callers from indexing into `getData()`. The position still helps a caller that wants to update or remove the row afterwards. The adapter stores the listener in a private field, and a public setter assigns it.

The listener is attached in `onBindViewHolder`. It is tempting to attach it once in the view holder constructor, but the holder has no record there. The constructor also runs with `isItem` false for views coming through `getViewHolder`, where the child fields stay null. Binding time is where the record for the row is known. I make `info` final and copy `position` into a final local, so the anonymous `View.OnClickListener` can capture both. This keeps the file's existing style: anonymous classes, no lambdas.

I thought about reading `holder.getAdapterPosition()` at tap time instead of capturing `position`. The base class here probably shifts adapter positions for header views. The `position` argument to this three-argument `onBindViewHolder` is evidently the data index, since the current code already feeds it straight into `data.get`. Capturing the same value keeps the index the listener reports consistent with the record it reports. The captured values go stale only if the list changes without a rebind. `setData` calls `notifyDataSetChanged`, and the fragment's `getData().addAll(...)` path is probably followed by a notify as well, so rows are rebound whenever their contents change.

Recycling is the edge case that needs care. A row view bound while a listener was set keeps its `OnClickListener` when the listener is later cleared and the view is reused. So in the branch where the field is null, binding explicitly calls `setOnClickListener(null)` and `setClickable(false)`. I need both calls, because `setOnClickListener` marks a view clickable even when given null. Without `setClickable(false)`, the row would still show press feedback and swallow touches. Inside the click callback I check the field again before calling it. That way a tap arriving after the listener was cleared, but before the row was rebound, goes nowhere instead of throwing.

The setter should also take effect on rows already on screen. Otherwise a listener set after the first `setData` would apply only to rows bound later. Calling `notifyDataSetChanged` from the setter rebinds visible rows. The same call is already used in `setData`, so it stays within what the adapter does today. The extra bind costs little for a list of this kind.

Existing behaviour stays the same. The amount text is still `"金额："` plus `info.point/100.0`. The time still comes from `DateUtil.getTime(info.createTime, 0)`, and the status branches still produce `"待确认"`, `"成功"` and `"审核失败"`. The constructor, `setData`, `getData`, `getAdapterItemCount` and the view holder are untouched. The fragment's `new RechargeListAdapter(activity,type)`, `setData` and `getData().addAll` calls compile and behave as before. A caller that never sets the new listener gets rows that do not react to taps, which matches today.

An example: the list holds three records, and the one at index 2 has `point` 1234 and `status` 1. Today that row reads "金额：12.34" and "成功", and tapping it does nothing. With a listener set, the row reads the same, and a tap calls the listener with that same record object and position 2. Another example: a listener is set, the user scrolls, and the caller then sets the listener to null. After the setter's rebind, a row whose view previously had a click listener has none and is not clickable. Under the present lines no such row ever had a listener, which is the gap being closed.

The class comment at the top describes what the adapter shows. I extend it with one sentence saying that row taps go to an optional record listener, so the header stays accurate. I also add brief Javadoc on the new setter and interface, in the same plain style as the existing `setData` comment.

A test should pin down a few things. Binding a row with a listener set and performing a click on `itemView` calls the listener once, with the record at that index and that index. Binding with no listener leaves `itemView` not clickable. Setting a listener, binding, clearing the listener and binding the same holder again leaves it without a click listener and not clickable. Setting a listener after data is present triggers a data-set change, so visible rows pick it up. The bound texts should stay as they are for a sample record, for example "金额：12.34" for `point` 1234.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records, each row showing the amount, creation time and a review status label,
  * from a list that setData copies in. Rows use item_point_list, and onBindViewHolder turns the
- * stored amount in hundredths into a decimal figure.
+ * stored amount in hundredths into a decimal figure. A tap on a row is reported to an optional
+ * record listener together with the tapped record and its position; without one, rows are inert.
  */
 package com.ixbenor.yjj.ui.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private int stauts;
     private List<RechargeRecordInfo> data = new ArrayList<>();
+    private OnRecordClickListener onRecordClickListener;
 
     public RechargeListAdapter(Context context, int stauts) {
         this.context = context;
@@ -46,6 +48,15 @@
         return data;
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to make rows inert again. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CreateViewHolder getViewHolder(View view) {
         // With isItem false no child views are looked up, so the holder's fields stay null.
@@ -60,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(CreateViewHolder holder, int position, boolean isItem) {
-        RechargeRecordInfo info = data.get(position);
+        final RechargeRecordInfo info = data.get(position);
             // point is stored in hundredths: 1234 is shown as "金额：12.34". Dividing by 100.0 forces
             // floating-point division, so the fraction is kept.
             holder.tvPoint.setText("金额：" + (info.point/100.0));
@@ -76,7 +87,23 @@
             holder.tvRechargeStatus.setText("审核失败");
         }
 
-
+        if (onRecordClickListener != null) {
+            final int recordPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(info, recordPosition);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind; clear it and make the
+            // row unclickable, since setOnClickListener marks a view clickable even for null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -84,6 +111,10 @@
         return data.size();
     }
 
+    /**
+     * Kept for existing callers; this adapter never calls it. Row taps are reported through
+     * setOnRecordClickListener instead.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -92,6 +123,14 @@
 
     public interface OnItemClick {
         void onItemClick(OrderInfoQiang orderInfo);
+    }
+
+    /**
+     * Told about a tap on a recharge row, with the record bound to it and its position in the
+     * data list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RechargeRecordInfo info, int position);
     }
 
 
